When the first video list request fails, or the page opens while offline, the fragment leaves the user on an empty list with no obvious way to try again. The error path hides the "no data" message, and neither that message nor the no-network hint reacts to taps. Pull-to-refresh works, but nothing on screen suggests it. The empty screen should say that loading failed and let the user tap it to retry, with the refresh spinner showing while the request runs. Tapping while still offline should explain why nothing happens.

Today the fragment has two placeholders for an empty list. noNetTips is shown when there is no network and the adapter is empty. noDataView is shown by bindVideos when a reload succeeds but returns no items. The failure path in onErrorResponse stops the spinner and, for a failed load-more, steps page back. It then calls listView.setClickToLoad() and ends with setNoDataVisible(false). So a failed first load, with the network up, leaves the user looking at the header row, an empty list and a click-to-load footer, with no text about what went wrong.

The footer is a poor way to retry in that state. It probably ends up in loadMore through the load-more listener. There, adapter.getCount() is 0 and totalCount is still 0 because no response ever set it. The check 0 >= 0 holds, so the user is told "已经加载了全部数据" and no request goes out. The only working retry is pull-to-refresh, and nothing on the screen points to it. The network listener does reload on its own when connectivity changes, but that does nothing for a failure that happened while the network was up.

The fix I want stays inside this fragment. After a failed load with an empty list and an available network, onErrorResponse should show noDataView with the text "加载失败，点击重试" instead of hiding it. Both noDataView and noNetTips get one shared click listener. It calls a new private retryLoad. That method checks NetStatusReceiver.isNetworkAvailable(). If there is no network, it shows a ToastUtils message, called the same way the item click handler already calls it. Otherwise it starts the refresh spinner, hides the failure text and calls onRefresh. onRefresh already sets reloadFlag, resets the page through updatePage and reports the refresh to Stat, so the retry behaves exactly like a pull-to-refresh.

I considered changing loadMore so that an empty adapter triggers a full reload instead of the "all loaded" message. I decided against it. LoadMoreListView probably fires onLoadMore whenever its footer comes into view. With an empty list that could happen again and again and send a stream of requests. A tap on an explicit placeholder is a deliberate action and has no such risk, so loadMore stays as it is.

Reusing noDataView for the failure message means its layout text gets overwritten. A later successful but empty reload would then wrongly say loading failed. To avoid that, initViews stores the original text in a new noDataText field right after it finds the view. The reload branch of bindVideos restores that text before deciding whether to show noDataView. The load-more branch never shows noDataView, so it needs no change.

retryLoad also returns early when gameLive is null. requestVideos quietly does nothing in that case, so setting the spinner first would leave it spinning forever. onRefresh itself calls gameLive.getName() for Stat without a guard, which is another reason to stop before reaching it. The spinner is turned on only if it is not already refreshing. It is switched off again by showVideos on success and by onErrorResponse on failure, so every outcome of the request clears it.

The condition in onErrorResponse matters. I only show the failure text when adapter.getCount() == 0 and the network is available. When the list already has items, a failed load-more keeps the current behaviour: the page is decremented, the footer switches to click-to-load and noDataView stays hidden through the else branch. When the network is gone, the no-network hint is the right thing to show, and that is probably already handled by the network listener. Showing both placeholders at once would be confusing.

Here is an example. The fragment opens, the first request fails with the network up, and no items have arrived. Under the current lines, noDataView is GONE, and noNetTips was set GONE in initViews because the network was available. The user sees an empty list, and tapping the footer most likely reports that everything is loaded. Under the new lines, noDataView becomes visible with "加载失败，点击重试". A tap shows the spinner and calls onRefresh, which sets page to 1 and issues the request. If it succeeds with items, bindVideos restores the original text, hides noDataView and shows the header.

A second example covers offline use. The user opens the page with no network, so noNetTips is visible, and taps it. Today nothing happens. With the new listener, retryLoad sees no network and shows the toast instead of sending a request that would fail anyway. Once the network returns, the existing listener reloads on its own, as it does now.

A test should cover these cases. A failed first load with an empty adapter must leave noDataView visible with the failure text. A failed load-more with items present must leave noDataView hidden and page decremented as before. A successful empty reload after a failure must show the original noDataText, not the failure text. A tap while offline must not add any request under the fragment's tag.

@@ -50,6 +50,7 @@
     private TextView noDataView; //无数据时显示
     private TextView noNetTips; //无网络时的提示
     private SettingItemView headerItem;
+    private CharSequence noDataText; //无数据提示的原始文案
 
     private boolean reloadFlag = true;
     private int totalCount;
@@ -213,6 +214,17 @@
         }
 
         noDataView = (TextView) rootView.findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
+
+        //点击无数据或无网络提示时重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noDataView.setOnClickListener(retryListener);
+        noNetTips.setOnClickListener(retryListener);
 
     }
 
@@ -315,7 +327,16 @@
 
         listView.setClickToLoad();
 
-        setNoDataVisible(false);
+        if (adapter != null && adapter.getCount() == 0 && NetStatusReceiver.isNetworkAvailable()) {
+            //列表为空时加载失败，提示可点击重试
+            if (noDataView != null) {
+                noDataView.setText("加载失败，点击重试");
+            }
+            setNoDataVisible(true);
+
+        } else {
+            setNoDataVisible(false);
+        }
     }
 
     public void showVideos(Video videoList) {
@@ -358,6 +379,10 @@
                 noNetTips.setVisibility(View.GONE);
             }
 
+            if (noDataView != null) {
+                noDataView.setText(noDataText);
+            }
+
             if (adapter != null && adapter.getCount() > 0) { //有数据时显示header，隐藏无数据提示
                 setNoDataVisible(false);
                 setHeaderVisible(true);
@@ -404,6 +429,27 @@
             Stat.getInstance().getVideoList(gameLive.getName(), page + "", "refresh");
         }
 
+    }
+
+    /**
+     * 点击无数据/无网络提示时重新加载
+     */
+    private void retryLoad() {
+        if (!NetStatusReceiver.isNetworkAvailable()) {
+            ToastUtils.show(getActivity(), false, "网络不可用，请检查网络设置");
+            return;
+        }
+
+        if (gameLive == null) {
+            return;
+        }
+
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+
+        setNoDataVisible(false);
+        onRefresh();
     }
 
     /**
